When a check in the download provider tests fails, the report often says little about the cause. A query that returns no cursor shows up as a bare NullPointerException. An odd-length or wrongly typed argument list for the ContentValues builder shows up as an index or cast error from inside the helper. Most assertions compare counts and lists with no label, so a failure prints only expected and actual values.

Failures should name what was being checked, and mistakes in test setup should be reported as setup mistakes. None of the existing checks may be dropped or loosened.

The tests drive the provider through the application's ContentResolver. Two helpers support them. values builds a ContentValues from a flat list of key/value pairs. column runs a query and collects one column of every returned row. Almost every assertion in the file passes through one of these helpers, so the quality of the failure output depends largely on them.

Each helper has a weak failure path. values walks the array two at a time and reads pairs[i + 1] with no length check, and its own comment admits that an odd-length list runs past the end of the array. A call like values("title", "a", "download_state") therefore fails with an ArrayIndexOutOfBoundsException at index 3 inside the helper, and nothing in that message points to the missing value. Any value that is not an Integer is cast to String, so a Long or a Boolean gives a ClassCastException, again from inside the helper. Keys are cast to String blindly in the same way.

I want the helper to refuse its input with an IllegalArgumentException that names the problem. For the odd-length case, the message gives the argument count and the dangling key. For a non-String key, it gives the position and the key's value and type. For an unsupported value, it gives the key, the position and the value with its type. Null values have to keep working, because today null is not an Integer and so goes through the String branch as a null String, and ContentValues accepts that. The value check therefore accepts null, an Integer or a String and refuses everything else. A small describe helper formats a value as its text plus its simple class name, and prints "null" for null, so the three messages read the same way. The odd-length branch can safely read pairs[pairs.length - 1], because an odd length is at least one.

Here is an example. values("title", "a", "total_size", 9L) currently fails with a ClassCastException from Long to String. With the new checks it fails with "values() value for "total_size" at position 3 must be an Integer, a String or null, but is 9 (Long)". The call values("_id", row.getLastPathSegment(), "title", "new") in the replace-by-_id test passes a String, so it still goes through the String branch unchanged.

The second helper, column, passes resolver.query's result straight into try-with-resources and then calls moveToNext. This provider does return null for some queries. The test for columns outside the map relies on exactly that: asking the child table for title gives null. So if any test asks column for a column the map lacks, the failure is a NullPointerException on moveToNext, with no hint of which URI or projection produced it. The replace-by-_id test and the column-count test have the same exposure, because they open cursors directly.

Rather than add a null check at each call site, I introduce one private query wrapper. It calls the resolver and asserts the result is not null, using a message that names the URI, the projection (through Arrays.toString, which prints "null" for a null array) and the selection. column uses this wrapper, and so do the two tests that open cursors themselves. For example, column(DOWNLOAD_CHILD_URI, "title", null) now fails with "no cursor for content://…/… with projection [title] and selection null" instead of a bare NullPointerException. The one query that is supposed to return null keeps calling the resolver directly, because the wrapper would reject exactly the result that test expects.

I considered having column return an empty list when the cursor is null. That would loosen the tests: a wrong column name would quietly read as "no rows" and could even pass an assertion expecting an empty result. A failing assertion with a clear message is the right behaviour for a test helper.

The remaining work is labelling assertions. JUnit 4's assertEquals, assertNull, assertNotNull and assertTrue all accept a leading message, and assertThrows has a message-first overload as well. With labels, the count after the update, the list after the delete and the state of each table after the rolled-back batch each say what they measure. In the column-count test, the label prints the actual column names, so a count of 34 or 36 shows which column is missing or extra. That matters far more than the bare numbers.

The unknown-URI test makes six assertThrows calls in a row, and without labels a failure only says that no exception was thrown, not which operation let it through. I label each one with the operation, plus the URI for the four calls on the unknown path. The batch test's assertThrows also gets a label stating that the expected count of 5 should make the batch fail.

The replace-by-_id test has two quiet spots that I tighten. The URI returned by the first insert is used immediately through getLastPathSegment. If the insert ever returned null, that would be a NullPointerException in the middle of building the second ContentValues, so I assert the URI is not null first. cursor.moveToFirst() is called but its result is ignored, so a failed move would only surface later as a CursorIndexOutOfBoundsException from getString. Wrapping the call in assertTrue makes that case a clear failure, and it checks nothing the count assertion does not already demand.

The total_size check keeps using isNull. Its label now includes cursor.getString(1), so a merged row reports the leftover value, for example "9", instead of a bare AssertionError. getString on a null column simply gives null, so building the label is harmless when the check passes.

I am careful not to change what any test asserts. Every expected value, URI, selection and sort stays the same. The only new requirements are that the first insert returns a URI and that moveToFirst succeeds, and the existing assertions already depended on both. The values helper still builds the same ContentValues for every argument list that worked before. The only behaviour that changes is for lists that used to crash: they now raise a descriptive IllegalArgumentException, plus a null key, which used to be accepted and is now refused, although no test passes one. The doc comment on values claims an odd-length list runs past the end of the array, which stops being true, so I rewrite it to describe the accepted types and the refusal.

One import is needed, the static assertNotNull from org.junit.Assert, placed next to the other assertion imports. Arrays is already imported and is reused for the projection and column-name text. No other file calls these private helpers, so renaming nothing and adding a private query method affects nobody outside the class.

@@ -11,6 +11,7 @@
 import static com.lorririx.smart.dl.db.DownloadProvider.DOWNLOAD_CHILD_URI;
 import static com.lorririx.smart.dl.db.DownloadProvider.DOWNLOAD_TABLE_URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,19 +58,53 @@
 
 	/**
 	 * Reads flat key/value pairs: values("title", "a", "download_state", 1) puts title as a String
-	 * and download_state as an Integer. Any value that is not an Integer is cast to String, and an
-	 * odd-length list runs past the end of the array.
+	 * and download_state as an Integer. Every key must be a String and every value an Integer, a
+	 * String or null; an odd-length list or any other type is refused with an
+	 * IllegalArgumentException that names the offending position, so a mistake in a test's setup
+	 * reads as such rather than as a bare index or cast failure.
 	 */
 	private static ContentValues values(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("values() takes key/value pairs, but got "
+					+ pairs.length + " arguments; the last key " + pairs[pairs.length - 1]
+					+ " has no value");
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
-			if (pairs[i + 1] instanceof Integer) {
-				values.put((String) pairs[i], (Integer) pairs[i + 1]);
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("values() key at position " + i
+						+ " must be a String, but is " + describe(pairs[i]));
+			}
+			String key = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value instanceof Integer) {
+				values.put(key, (Integer) value);
+			} else if (value == null || value instanceof String) {
+				values.put(key, (String) value);
 			} else {
-				values.put((String) pairs[i], (String) pairs[i + 1]);
+				throw new IllegalArgumentException("values() value for \"" + key + "\" at position "
+						+ (i + 1) + " must be an Integer, a String or null, but is " + describe(value));
 			}
 		}
 		return values;
+	}
+
+	/** The value and its type, for the messages of values(). */
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Runs a query that must give a cursor. The provider answers some queries with null, and
+	 * reading that would fail with a bare NullPointerException; this fails instead with the URI,
+	 * projection and selection that gave no cursor.
+	 */
+	private Cursor query(Uri uri, String[] projection, String selection, String[] args,
+			String sortOrder) {
+		Cursor cursor = resolver.query(uri, projection, selection, args, sortOrder);
+		assertNotNull("no cursor for " + uri + " with projection " + Arrays.toString(projection)
+				+ " and selection " + selection, cursor);
+		return cursor;
 	}
 
 	/** The given column of every row that the query returns, in its order. */
@@ -77,7 +112,7 @@
 		List<String> found = new ArrayList<>();
 		// Sorting on the read column gives a fixed order, and getString turns numbers into text,
 		// so a numeric column compares as "1", "2".
-		try (Cursor cursor = resolver.query(uri, new String[] {column}, selection, args, column)) {
+		try (Cursor cursor = query(uri, new String[] {column}, selection, args, column)) {
 			while (cursor.moveToNext()) {
 				found.add(cursor.getString(0));
 			}
@@ -92,7 +127,7 @@
 		resolver.insert(DOWNLOAD_TABLE_URI, values("title", "c", "download_state", 2));
 
 		// Rows b and a match state 1 and c doesn't; sorting on title gives a, b.
-		assertEquals(Arrays.asList("a", "b"),
+		assertEquals("titles of the rows with download_state 1", Arrays.asList("a", "b"),
 				column(DOWNLOAD_TABLE_URI, "title", "download_state = ?", "1"));
 	}
 
@@ -103,7 +138,8 @@
 		resolver.insert(DOWNLOAD_CHILD_URI, values("aid", 8, "no", 0, "fileName", "q"));
 
 		// Rows with aid 8 are left out, and the two aid 7 rows come back sorted on no.
-		assertEquals(Arrays.asList("1", "2"), column(DOWNLOAD_CHILD_URI, "no", "aid = ?", "7"));
+		assertEquals("no of the child rows with aid 7", Arrays.asList("1", "2"),
+				column(DOWNLOAD_CHILD_URI, "no", "aid = ?", "7"));
 	}
 
 	@Test
@@ -113,13 +149,17 @@
 		resolver.insert(DOWNLOAD_TABLE_URI, values("title", "c", "download_state", 3));
 
 		// Only a and b match state 1, so the update reports 2.
-		assertEquals(2, resolver.update(DOWNLOAD_TABLE_URI, values("download_state", 2),
-				"download_state = ?", new String[] {"1"}));
-		assertEquals(Arrays.asList("a", "b"),
+		assertEquals("rows updated from download_state 1 to 2", 2,
+				resolver.update(DOWNLOAD_TABLE_URI, values("download_state", 2),
+						"download_state = ?", new String[] {"1"}));
+		assertEquals("titles of the rows with download_state 2 after the update",
+				Arrays.asList("a", "b"),
 				column(DOWNLOAD_TABLE_URI, "title", "download_state = ?", "2"));
 
-		assertEquals(2, resolver.delete(DOWNLOAD_TABLE_URI, "download_state = ?", new String[] {"2"}));
-		assertEquals(Arrays.asList("c"), column(DOWNLOAD_TABLE_URI, "title", null));
+		assertEquals("rows deleted with download_state 2", 2,
+				resolver.delete(DOWNLOAD_TABLE_URI, "download_state = ?", new String[] {"2"}));
+		assertEquals("titles left after the delete", Arrays.asList("c"),
+				column(DOWNLOAD_TABLE_URI, "title", null));
 	}
 
 	@Test
@@ -131,17 +171,21 @@
 				.withValues(values("aid", 5, "fileName", "part")).build());
 		// Both inserts are applied in one call.
 		resolver.applyBatch(AUTHORITY, batch);
-		assertEquals(Arrays.asList("part"), column(DOWNLOAD_CHILD_URI, "fileName", "aid = ?", "5"));
+		assertEquals("child file names with aid 5 after the first batch", Arrays.asList("part"),
+				column(DOWNLOAD_CHILD_URI, "fileName", "aid = ?", "5"));
 
 		// The update has no selection, so it touches the single child row, and its expected count
 		// of 5 makes the batch fail.
 		batch.set(1, ContentProviderOperation.newUpdate(DOWNLOAD_CHILD_URI)
 				.withValues(values("fileName", "x")).withExpectedCount(5).build());
-		assertThrows(OperationApplicationException.class, () -> resolver.applyBatch(AUTHORITY, batch));
+		assertThrows("an update touching one row with an expected count of 5 should fail the batch",
+				OperationApplicationException.class, () -> resolver.applyBatch(AUTHORITY, batch));
 		// The failed batch's first insert of another "show" row must be rolled back, leaving only
 		// the row from the first batch.
-		assertEquals(Arrays.asList("show"), column(DOWNLOAD_TABLE_URI, "title", null));
-		assertEquals(Arrays.asList("part"), column(DOWNLOAD_CHILD_URI, "fileName", null));
+		assertEquals("download titles after the failed batch", Arrays.asList("show"),
+				column(DOWNLOAD_TABLE_URI, "title", null));
+		assertEquals("child file names after the failed batch", Arrays.asList("part"),
+				column(DOWNLOAD_CHILD_URI, "fileName", null));
 	}
 
 	@Test
@@ -166,48 +210,60 @@
 		resolver.delete(DOWNLOAD_TABLE_URI, null, null);
 
 		// The insert reports the new row's URI, while update and delete report the table URI.
-		assertEquals(Arrays.asList(row, DOWNLOAD_TABLE_URI, DOWNLOAD_TABLE_URI), heard);
+		assertEquals("change notices for insert, update and delete",
+				Arrays.asList(row, DOWNLOAD_TABLE_URI, DOWNLOAD_TABLE_URI), heard);
 	}
 
 	@Test
 	public void unknownUrisAndNullValuesAreRefused() {
 		Uri unknown = Uri.parse("content://" + AUTHORITY + "/other");
-		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values("title", "a")));
-		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("title", "a"), null, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		assertThrows("query of " + unknown, IllegalArgumentException.class,
+				() -> resolver.query(unknown, null, null, null, null));
+		assertThrows("insert into " + unknown, IllegalArgumentException.class,
+				() -> resolver.insert(unknown, values("title", "a")));
+		assertThrows("update of " + unknown, IllegalArgumentException.class,
+				() -> resolver.update(unknown, values("title", "a"), null, null));
+		assertThrows("delete from " + unknown, IllegalArgumentException.class,
+				() -> resolver.delete(unknown, null, null));
 		// Missing values are refused just like an unknown path.
-		assertThrows(IllegalArgumentException.class, () -> resolver.insert(DOWNLOAD_TABLE_URI, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.update(DOWNLOAD_CHILD_URI, null, null, null));
+		assertThrows("insert of null values into the download table", IllegalArgumentException.class,
+				() -> resolver.insert(DOWNLOAD_TABLE_URI, null));
+		assertThrows("update of the child table with null values", IllegalArgumentException.class,
+				() -> resolver.update(DOWNLOAD_CHILD_URI, null, null, null));
 	}
 
 	@Test
 	public void columnsOutsideTheMapGiveNoCursorAndNoneGivesThemAll() {
 		// title is not a child column, so the query returns null rather than throwing.
-		assertNull(resolver.query(DOWNLOAD_CHILD_URI, new String[] {"title"}, null, null, null));
-		try (Cursor downloads = resolver.query(DOWNLOAD_TABLE_URI, null, null, null, null);
-				Cursor children = resolver.query(DOWNLOAD_CHILD_URI, null, null, null, null)) {
-			assertEquals(35, downloads.getColumnCount());
-			assertEquals(10, children.getColumnCount());
+		assertNull("a child query for the title column",
+				resolver.query(DOWNLOAD_CHILD_URI, new String[] {"title"}, null, null, null));
+		try (Cursor downloads = query(DOWNLOAD_TABLE_URI, null, null, null, null);
+				Cursor children = query(DOWNLOAD_CHILD_URI, null, null, null, null)) {
+			assertEquals("download columns " + Arrays.toString(downloads.getColumnNames()), 35,
+					downloads.getColumnCount());
+			assertEquals("child columns " + Arrays.toString(children.getColumnNames()), 10,
+					children.getColumnCount());
 		}
 	}
 
 	@Test
 	public void insertWithAnExistingIdReplacesTheRow() {
 		Uri row = resolver.insert(DOWNLOAD_TABLE_URI, values("title", "old", "total_size", 9));
+		assertNotNull("the first insert gave no row URI", row);
 		// The _id is passed as the string from the returned URI's last segment.
 		Uri again = resolver.insert(DOWNLOAD_TABLE_URI,
 				values("_id", row.getLastPathSegment(), "title", "new"));
 
-		assertEquals(row, again);
-		try (Cursor cursor = resolver.query(DOWNLOAD_TABLE_URI, new String[] {"title", "total_size"},
+		assertEquals("the replacing insert should report the same row URI", row, again);
+		try (Cursor cursor = query(DOWNLOAD_TABLE_URI, new String[] {"title", "total_size"},
 				null, null, null)) {
-			assertEquals(1, cursor.getCount());
-			cursor.moveToFirst();
-			assertEquals("new", cursor.getString(0));
+			assertEquals("rows left after replacing by _id", 1, cursor.getCount());
+			assertTrue("no row to read after replacing by _id", cursor.moveToFirst());
+			assertEquals("title after replacing by _id", "new", cursor.getString(0));
 			// The old row is replaced whole, not merged, so total_size from the first insert is
 			// gone and reads as null.
-			assertTrue(cursor.isNull(1));
+			assertTrue("total_size should be null after replacing, but is " + cursor.getString(1),
+					cursor.isNull(1));
 		}
 	}
 }
